When something about the app's setup is off, the console driver and the tests that share its helpers fail with bare NullPointerExceptions, ClassCastExceptions or resource lookups of meaningless ids. This happens when the manifest has no launcher, the launcher class is missing or not an activity, the layout lacks the preview view, a background has no resource, or a child view has no id. A mistyped console command is also silently ignored. Each of these cases should produce a message that says what is wrong. The state line should also cope with an activity that has no camera.

The driver starts the app the way the launcher would and then reads commands. Almost every step assumes that the app is shaped exactly as expected. When it is not, the failure says little about the cause. The tests call launch, createSurface and pressBack too, so a vague exception reaches them as well, not only someone typing at the console.

Take launch first. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The chained launcher.getComponent().getClassName() then fails with a NullPointerException that points at the driver, not the manifest. If the named class cannot be loaded, Class.forName throws a ClassNotFoundException whose message is only the class name. If the class loads but is not an Activity, asSubclass throws a ClassCastException. I want each case to name the manifest's launcher and say what is wrong with it. A missing launcher, or one without a component, becomes an IllegalStateException that names the package. The ClassNotFoundException is rethrown as a ClassNotFoundException carrying the original as cause, so the method's throws clause and its callers stay as they are. The ClassCastException becomes an IllegalStateException that names the class. The successful path still calls Robolectric.buildActivity with the same class and intent and still calls setup.

picture reads the shadow's created-from resource id and asks for its entry name. A background set from a bitmap or built in code carries no resource id, and getResourceEntryName then throws a Resources.NotFoundException about a hex id that means nothing to the reader. Resource ids are positive, so I treat any id of zero or below as "not from a resource". That case throws an IllegalStateException saying the scary photo's background was not created from a resource. A null background still gives "none", and a real resource still gives its entry name, for example scary5.

createSurface looks up R.id.surfaceView1 and passes the result straight to shadowOf. If the layout loses or renames that view, findViewById returns null and the next line fails obscurely. A plain check that throws an IllegalStateException naming the missing view is enough. The callback firing and emitSurfaceChanged with the view's width and height stay the same.

In start, the cast of controller.get() to PhotoShootPrankMain is the one place that ties the generic launch to this app. If the manifest's launcher ever points at another activity, the cast fails with a ClassCastException. I check with instanceof first and throw an IllegalStateException that names both the class that was started and the one expected. In the view listing, a child without an id has getId() equal to View.NO_ID. getResourceEntryName(-1) throws and ends the run before the command loop is reached. Listing such a child as "(no id)" keeps the listing going. The comment describing each line gets that alternative added. I handle only NO_ID here. A generated id that is not a resource is unlikely in an inflated layout, and I do not want to hide real lookup errors.

The command loop silently ignores any line it does not recognise. Typing "scar" or "Back" prints the same state line as before, so it looks as if the app ignored the act. The empty starting line must stay silent, because it exists only to print the initial state. So the new branch fires only for non-empty lines that match no command. It prints the unknown command in quotes and lists the five commands, scare, wait, return, back and leave. After that the state line is printed as usual, so the loop's shape does not change. For input "scar" the output today is just the state line. With the change, "unknown command "scar"; the commands are scare, wait, return, back and leave" comes first, then the state line.

The state line calls shadowOf(app.camera) unconditionally. If the activity drops its camera reference when paused or stopped, or never opens one, that call probably fails on null. This would happen right after a "leave" or "back", which is exactly when the state matters. The scream already prints "none" when app.mp is null, so the camera should do the same. I build the camera text first: "none" for a null camera, otherwise the same released, previewing-at-degrees or stopped text as today. The printed line then keeps its exact wording whenever a camera exists.

Another approach the code suggests is to catch exceptions around each command and print them, so the console keeps running. That would also swallow failures in the tests' shared helpers and blur real bugs in the activity. Failing fast with a clear message is better for a test harness. The one exception is the unknown command, which is a user slip rather than a fault.

Nothing seen from the callers changes. launch keeps its signature and return type. createSurface and pressBack take the same argument, SCREAM_MILLIS is untouched, and a correctly built app behaves exactly as it does now. A test could pin down a few things. picture should return "none" for a cleared background and throw the new message for a background set from a plain ColorDrawable. Feeding the driver an unknown line should print the hint and leave scareIndex unchanged.

@@ -67,8 +67,22 @@
         // starts as the manifest declares rather than through a fixed class.
         Intent launcher = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup();
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity, so there is nothing to start");
+        }
+        String name = launcher.getComponent().getClassName();
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest's launcher activity " + name
+                    + " is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + name
+                    + " is not an Activity", e);
+        }
+        return Robolectric.buildActivity(activity, launcher).setup();
     }
 
     /** The entry name of the scary picture shown, or none. */
@@ -76,13 +90,24 @@
         // A background created from a resource keeps that resource's id in its shadow, so a
         // resource entry scary5 gives scary5; no background gives none.
         Drawable picture = app.scaryphoto.getBackground();
-        return picture == null ? "none"
-                : app.res.getResourceEntryName(shadowOf(picture).getCreatedFromResId());
+        if (picture == null) {
+            return "none";
+        }
+        int id = shadowOf(picture).getCreatedFromResId();
+        if (id <= 0) {
+            throw new IllegalStateException("The scary photo's background was not created from a"
+                    + " resource, so it has no entry name");
+        }
+        return app.res.getResourceEntryName(id);
     }
 
     /** Creates the preview surface as the device does, firing each holder callback once. */
     static void createSurface(Activity activity) {
         SurfaceView preview = activity.findViewById(R.id.surfaceView1);
+        if (preview == null) {
+            throw new IllegalStateException("The activity's layout has no surfaceView1 view to"
+                    + " create the preview surface on");
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -101,15 +126,21 @@
     @Test
     public void start() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        PhotoShootPrankMain app = (PhotoShootPrankMain) controller.get();
+        Activity started = controller.get();
+        if (!(started instanceof PhotoShootPrankMain)) {
+            throw new IllegalStateException("The launcher started " + started.getClass().getName()
+                    + " rather than " + PhotoShootPrankMain.class.getName());
+        }
+        PhotoShootPrankMain app = (PhotoShootPrankMain) started;
         createSurface(app);
         ViewGroup screen = (ViewGroup) app.scaryphoto.getParent();
         for (int i = 0; i < screen.getChildCount(); i++) {
             View view = screen.getChildAt(i);
-            // Each line gives a child's class, its resource entry name and, for buttons, the
-            // label, which shows what the commands act on.
+            // Each line gives a child's class, its resource entry name (or "(no id)" for a child
+            // without one) and, for buttons, the label, which shows what the commands act on.
             System.out.println(view.getClass().getSimpleName() + " "
-                    + app.res.getResourceEntryName(view.getId())
+                    + (view.getId() == View.NO_ID ? "(no id)"
+                            : app.res.getResourceEntryName(view.getId()))
                     + (view instanceof Button ? " \"" + ((Button) view).getText() + "\"" : ""));
         }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -127,10 +158,20 @@
                     pressBack(app);
                 }
                 controller.pause().stop();
+            } else if (!line.isEmpty()) {
+                // A mistyped command would otherwise do nothing and look as if the app ignored it.
+                System.out.println("unknown command \"" + line
+                        + "\"; the commands are scare, wait, return, back and leave");
             }
-            ShadowCamera camera = shadowOf(app.camera);
-            System.out.println("camera " + (camera.isReleased() ? "released" : camera.isPreviewing()
-                    ? "previewing at " + camera.getDisplayOrientation() + " degrees" : "stopped")
+            String camera;
+            if (app.camera == null) {
+                camera = "none";
+            } else {
+                ShadowCamera shadow = shadowOf(app.camera);
+                camera = shadow.isReleased() ? "released" : shadow.isPreviewing()
+                        ? "previewing at " + shadow.getDisplayOrientation() + " degrees" : "stopped";
+            }
+            System.out.println("camera " + camera
                     + ", scareIndex " + app.scareIndex + ", picture " + picture(app)
                     + ", scream " + (app.mp == null ? "none" : shadowOf(app.mp).getState())
                     + (app.isFinishing() ? ", finished" : ""));
